Restoring saved cookies brings back only part of the session. The saved text for a URL can hold several cookies, yet after a restore only the first is present in the web view, so anything the site keeps in the others, such as a login or a language choice, is lost. A restore should bring back every saved cookie, including those whose names start with `__Secure-` or `__Host-`. The caller should hear back once, after all cookies are handled, with true only if every one was accepted. Having nothing saved still counts as success, and text already saved must keep working.

The save and restore sides do not speak the same language. What goes into shared preferences is the string CookieManager hands out for a URL, and that string has the shape of a request's Cookie header: every matching cookie as name=value, joined by semicolons. `restoreCookies` passes that whole string to a single `setCookie` call. But `setCookie` expects the shape of a Set-Cookie header, which describes exactly one cookie, with everything after the first semicolon read as attributes of that cookie. So the second and later cookies are taken for unknown attributes and dropped without complaint.

Take a stored value of `sid=abc; lang=nl; __Host-csrf=9`. Under the present lines there is one `setCookie` call with all of that text. CookieManager creates `sid` with the value `abc`, ignores `lang` and `__Host-csrf` as attributes it does not know, and most likely reports true to the callback. The caller is told that the restore worked while two of three cookies are gone. It also gets worse over time: a later `saveCookies` for the same URL copies whatever CookieManager then holds, so unless the site sets them again, the lost cookies vanish from the preferences too.

The fix belongs on the restore side. I could instead save the cookies in another form, one entry each, but that would change what sits under the COOKIES key, and installs that already hold the joined string would need a migration. The joined string holds all the names and values that are needed, so splitting it when reading is enough, and text saved earlier benefits straight away. I split only on the semicolon, never on the equals sign, because a value may contain one: `theme=a=b` has to stay a single cookie. Trimming each piece takes care of the space after the separator, and blank pieces are dropped.

Splitting alone leaves a gap for prefixed names. The string from `getCookie` carries no attributes, and browsers refuse a `__Secure-` cookie that is set without Secure, and a `__Host-` cookie that is set without both Secure and Path=/. Set bare, those would be rejected on every restore. Their names state which attributes they must have had, so I can add exactly those back without guessing. For the example, the new lines make three calls: `sid=abc`, `lang=nl` and `__Host-csrf=9; Path=/; Secure`. I compare the prefixes without regard to case, since newer engines enforce them that way.

For all other cookies I add nothing. It is tempting to put Path=/ on everything, but the original path is unknown, and the first cookie today gets the default path that follows from the URL. Keeping that means the one cookie that already comes back does so just as before. Likewise, no expiry can be recovered, so restored cookies last for the session, as the first one already does. A line in the comment on the save side should say that attributes are not part of the stored text, because that explains the whole design.

The callback needs care. The main activity passes a lambda to `restoreCookies` and probably carries on loading from there, so handing the callback to each `setCookie` call would run that continuation several times. I count the outstanding cookies down instead and report once, when the count reaches zero. The value is the conjunction of all results, so one refused cookie gives false. That is a visible difference, as today the value only speaks for the single call. Whether the activity looks at the value at all still has to be checked.

The counter can be a plain local variable. CookieManager delivers each result on the looper of the thread that called `setCookie`, so all results of one restore arrive one after another on the same thread, and no locking is needed. I take the count from the list before the first call, so it cannot reach zero early.

With nothing stored, the callback must still get true at once, as it does now. If the count started at zero with no calls to make, nobody would ever report back, so the empty list needs its own early exit. A stored string that is blank or consists only of separators takes the same exit, where today it goes to `setCookie` as it is. The comment at the top of the file also speaks of loading the string back, which should now say that each cookie is loaded on its own.

A test should pin down the three-cookie example: all three names are present in `getCookie` for an https URL afterwards, and the callback runs exactly once with true. Further cases are a value containing an equals sign, a single cookie without a separator, nothing stored giving one true, and one refused cookie among accepted ones giving a single false while the others are still set.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers for SDK setup, connectivity checks and cookie handling. saveCookies
  * copies CookieManager's cookie string for a URL into shared preferences under the COOKIES key,
- * and restoreCookies loads that string back into CookieManager, so a save must happen first for a
- * restore to load anything.
+ * and restoreCookies loads each cookie in that string back into CookieManager, so a save must
+ * happen first for a restore to load anything.
  */
 package com.obnotia.app.util
 
@@ -15,6 +15,10 @@
 import com.facebook.FacebookSdk
 
 object AppUtils {
+
+    // Cookie name prefixes that are only accepted together with certain attributes.
+    private const val SECURE_PREFIX = "__Secure-"
+    private const val HOST_PREFIX = "__Host-"
 
     /**
      * Enables automatic event logging and initialization, then forces full initialization before
@@ -41,19 +45,38 @@
     }
 
     /**
-     * Reads cookies from the shared preferences and load them into the CookieManager
+     * Reads cookies from the shared preferences and loads each of them into the CookieManager.
+     * The callback is called once, after the last cookie is handled, and receives true only if
+     * every cookie was accepted.
      */
     fun restoreCookies(url: String, context: Context, callback: ValueCallback<Boolean>) {
-        val cookies = PreferenceManager.getInstance(context).readString(PreferenceKey.COOKIES.value)
+        val stored = PreferenceManager.getInstance(context).readString(PreferenceKey.COOKIES.value)
+        val cookies = splitCookies(stored)
         // When nothing is stored, the callback still receives true, so a caller waiting on it can
         // continue.
-        cookies?.let {
-            CookieManager.getInstance().setCookie(url, it, callback)
-        } ?: callback.onReceiveValue(true)
+        if (cookies.isEmpty()) {
+            callback.onReceiveValue(true)
+            return
+        }
+
+        // The results arrive one by one on the calling thread's looper, so plain variables do.
+        var pending = cookies.size
+        var allAccepted = true
+        val cookieManager = CookieManager.getInstance()
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(url, withRequiredAttributes(cookie)) { accepted ->
+                allAccepted = allAccepted && accepted
+                pending--
+                if (pending == 0) {
+                    callback.onReceiveValue(allAccepted)
+                }
+            }
+        }
     }
 
     /**
-     * Persist the cookies in the local [SharedPreferences]
+     * Persist the cookies in the local [SharedPreferences], as "name=value" pairs joined by
+     * semicolons. Attributes such as the path or expiry are not part of that string.
      */
     fun saveCookies(url: String, context: Context) {
         CookieManager.getInstance().getCookie(url)?.let { cookies ->
@@ -81,4 +104,22 @@
             callback.onReceiveValue(true)
         }
     }
+
+    /**
+     * Splits a stored cookie string into its single "name=value" cookies
+     */
+    private fun splitCookies(cookies: String?): List<String> =
+        cookies.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Adds back the attributes that a prefixed cookie name demands; other cookies stay as they are
+     */
+    private fun withRequiredAttributes(cookie: String): String = when {
+        cookie.startsWith(HOST_PREFIX, ignoreCase = true) -> "$cookie; Path=/; Secure"
+        cookie.startsWith(SECURE_PREFIX, ignoreCase = true) -> "$cookie; Secure"
+        else -> cookie
+    }
 }
